The notification service test proves that the offline sign-in reminder fires when the app is not running and was last online 8 hours ago. It never shows that the reminder stays quiet when it should. Nothing checks that a user still in the app, or one who left only moments ago, gets no reminder. It also never checks that each run posts exactly one notification, so a stray extra notice would pass unnoticed. Please extend the test to pin these quiet cases and the single-notification expectation. A regression would then nag active users.

The test drives `ServerMessageCheckTask` by hand after destroying the service's timer. The first run fetches the notice tables from the stand-in server, and `waitFor` loops until both `OnLineMsg` and `OFFLineMsg` are stored. Two more runs each show the online message, bumping its `times` counter to 1 and then 2. A third run shows nothing. The test then empties the process list through the activity manager's shadow, stores a `LAST_ONLINE_TIME` 8 × 3,600,000 ms before now, and expects the reminder text "主公，今日签到奖励还未领取~". One more run must stay empty, because the reminder is expected only once per offline spell.

Every assertion about the offline reminder is on the positive side. The only quiet case pinned is the repeat within one spell. Two conditions clearly go into the service's decision, since the test sets both before expecting the reminder: whether the app is running, and how long ago it was last online. Neither is ever shown to suppress the reminder on its own. A service that ignored the process list, or ignored the stored time, would pass the test as it stands. Either mistake would annoy real users.

The loop over the online message has a related weakness. It reads `all.get(0)` and checks title and text, but never the list's size. If a run posted the online message plus something else, the test would not notice. The same applies to the offline reminder, where only the text of the first notification is checked.

I want to add two quiet cases just before the existing offline block. Both come after the online message is exhausted, so an empty notification list means only one thing.

The first case covers the app in the foreground with an old last-online time. I build an `ActivityManager.RunningAppProcessInfo` named after `service.getPackageName()`, mark it `IMPORTANCE_FOREGROUND`, install it as the only process, store the same 8-hours-ago time, run the task and expect no notification. This is the exact mirror of the existing positive case, with only the process list differing. That mirroring is what makes the case meaningful. I assume the service probably identifies its app by process name and importance, which is the usual way to read `getRunningAppProcesses`; that remains to be confirmed against the service.

The second case empties the process list again and stores a time only 60,000 ms before now. Here I expect silence. The existing test shows that 8 hours is enough to trigger the reminder. A one-minute gap is almost certainly below whatever threshold the service uses.

The existing 8-hour block then follows unchanged in substance. Its process list is already empty from the second case, so the inline `shadowOf(...).setProcesses(emptyList())` call moves up. To avoid fetching the shadow twice, I get `ShadowActivityManager` once, next to the notification manager's shadow, as a local named `processes`. That needs the `org.robolectric.shadows.ShadowActivityManager` import. The comment that described the empty list as being set right there has to say instead that the list is still empty.

To sharpen the checks, the online loop asserts `all.size()` is 1 on each pass. The reminder check gathers the notifications into a list, asserts exactly one, and checks its title is "threeKingdoms" as well as its text.

Here is how the reminder runs come out today and afterwards. With the app foreground and last online 8 h ago, today's test never runs that input. After the change it must produce an empty notification list. With the app absent and last online 60 s ago, it is likewise never run today, and afterwards it must produce an empty list. With the app absent and last online 8 h ago, the current code asserts only the text of notification 0. The new code asserts one notification, titled "threeKingdoms", with that same text.

There are edge cases in the ordering. The once-per-spell rule could conceivably be armed or consumed by the quiet runs. Since neither posts anything, a correct service should not mark the spell as reminded. The following 8-hour run therefore still expects the reminder, and a service that wrongly consumed the spell would now fail here. The foreground run might also lead the service to refresh `LAST_ONLINE_TIME` itself. That does no harm, because each case writes its own value with `commit()` before running. The server still stops in the `finally` block, and no existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.Server;
@@ -39,6 +40,8 @@
 			SharedPreferences prefs = service.getSharedPreferences("noticeService", Context.MODE_PRIVATE);
 			NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 			ShadowNotificationManager notices = shadowOf(nm);
+			ShadowActivityManager processes =
+					shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE));
 
 			task.run();
 			// The fetch answers asynchronously; waitFor runs the main looper until both tables are
@@ -49,6 +52,7 @@
 			for (int shown = 1; shown <= 2; shown++) {
 				task.run();
 				List<Notification> all = notices.getAllNotifications();
+				assertEquals(1, all.size());
 				assertEquals("threeKingdoms", all.get(0).extras.getString(Notification.EXTRA_TITLE));
 				assertEquals("新服开启，登录即送元宝！", all.get(0).extras.getString(Notification.EXTRA_TEXT));
 				assertEquals(shown, new JSONObject(prefs.getString("OnLineMsg", "")).getInt("times"));
@@ -60,15 +64,32 @@
 			// After two showings the online message must not appear again.
 			assertTrue(notices.getAllNotifications().isEmpty());
 
-			// The app is not running and was last online 8 hours ago.
-			shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE))
-					.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-			// With an empty process list the service should treat the app as not running, and the
-			// stored time is 8 × 3,600,000 ms before now.
+			// The app is in the foreground, so even a last-online time 8 hours old must not bring
+			// up the offline reminder.
+			ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
+					service.getPackageName(), 1, new String[] { service.getPackageName() });
+			app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			processes.setProcesses(Collections.singletonList(app));
 			prefs.edit().putLong("LAST_ONLINE_TIME", System.currentTimeMillis() - 8 * 3600000L).commit();
 			task.run();
+			assertTrue(notices.getAllNotifications().isEmpty());
+
+			// The app is not running but was online a minute ago: too soon for a reminder.
+			processes.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+			prefs.edit().putLong("LAST_ONLINE_TIME", System.currentTimeMillis() - 60000L).commit();
+			task.run();
+			assertTrue(notices.getAllNotifications().isEmpty());
+
+			// The app is not running and was last online 8 hours ago.
+			// The process list is still empty, so the service should treat the app as not running,
+			// and the stored time is 8 × 3,600,000 ms before now.
+			prefs.edit().putLong("LAST_ONLINE_TIME", System.currentTimeMillis() - 8 * 3600000L).commit();
+			task.run();
+			List<Notification> reminders = notices.getAllNotifications();
+			assertEquals(1, reminders.size());
+			assertEquals("threeKingdoms", reminders.get(0).extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("主公，今日签到奖励还未领取~",
-					notices.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+					reminders.get(0).extras.getString(Notification.EXTRA_TEXT));
 			nm.cancelAll();
 			task.run();
 			// The reminder is expected only once for this offline spell.
